The "no audio cable" setup screen offers a "try Bluetooth" button on every device with Bluetooth LE support, and the code that shows it gives no way to turn that off. Some setup flows reach this screen right after Bluetooth has already been tried, so suggesting Bluetooth again just sends the merchant in a circle. Whoever shows the screen should be able to say whether the Bluetooth offer may appear. That choice must survive the fragment being recreated. Plain construction must keep behaving exactly as it does now.

Today `onCreateView` injects dependencies, inflates the generic connect layout through the superclass and adds the close button. It then asks `mBluetoothHelper.isBTLECapable()`. If that returns true, it inflates `button_switch_mode`, sets the "try Bluetooth" text and wires the click to `switchGmxConnectionMode()` on the hosting `PinPlusSetupActivity`. Device capability is the only input to that decision. The code creating the fragment has no say in it, and nothing in the fragment reads any state from its creator.

That is the gap. The setup activity creates this screen with `new PinPlusNoAudioCableFragment()`, which carries no information. In a flow where the reader was just tried over Bluetooth and the activity fell back to the cable path, the screen still suggests Bluetooth on any BTLE-capable phone. The activity knows the context and the fragment does not, so the activity needs a way to pass it in.

The obvious shortcut is a public setter or a mutable field set right after construction. I don't want that. Android recreates fragments through the empty constructor after a configuration change or process death, and a plain field would quietly reset. The button would then reappear after a rotation. The fragment arguments `Bundle` is the mechanism the framework restores for us. So the option goes into the arguments under a private key, `ARG_OFFER_BLUETOOTH`, and a static `newInstance(boolean offerBluetooth)` builds the fragment and sets the bundle. The public no-argument constructor stays, because the framework needs it and the existing `showFragment(new PinPlusNoAudioCableFragment(), false)` call keeps compiling and behaving the same.

The decision itself moves into a small private `shouldOfferBluetooth()` method. It reads `getArguments()` and treats a missing bundle or a missing key as "allowed", defaulting to true. It then requires `mBluetoothHelper.isBTLECapable()` as before. The condition in `onCreateView` calls this method instead of the helper directly. Nothing else in the button block changes: the same layout, text and click handler. Because the caller's flag is checked first, the helper is not consulted at all when the offer is turned off. That is harmless, since `isBTLECapable()` is only a query. The helper is still injected at the top of `onCreateView` before this runs, so the existing comment about injection order stays true.

Concrete cases. With `new PinPlusNoAudioCableFragment()` on a BTLE-capable phone, `getArguments()` is null, so the offer is allowed. The capability check returns true, and the close button and the switch-mode button both appear, as today. With `newInstance(false)` on the same phone, the bundle holds false. `shouldOfferBluetooth()` returns false and only the close button is added, an outcome that is impossible today. With `newInstance(true)` on a phone without Bluetooth LE, the flag allows the offer but `isBTLECapable()` is false, so again only the close button appears. The capability requirement still wins, and the caller cannot force a Bluetooth button onto hardware that cannot use it.

Edge cases. If some other code later sets arguments without this key, `getBoolean(ARG_OFFER_BLUETOOTH, true)` still falls back to offering, so existing behaviour is kept. The factory creates a fresh bundle on a brand-new instance, so it cannot overwrite arguments the base class might rely on, and none exist at that point. The overridden getters for the status icon, background and text do not depend on this option. The screen still reads "cable disconnected" with the same artwork whether or not the Bluetooth button shows.

Beyond the fragment, the header comment at the top of the file says the switch-mode button appears on devices with Bluetooth LE support, and that becomes incomplete. I'll adjust it to mention that the caller can suppress it. I'll also extend the class Javadoc so someone reading the class sees the factory. The setup activity's existing call needs no change. Switching it to `newInstance(false)` in the flows that just left Bluetooth is a follow-up in that class, decided there.

For tests, I want one for each row of the small truth table. With no arguments and a BTLE-capable helper, the view contains the `switch_mode` text view. With `newInstance(false)` and a BTLE-capable helper, `findViewById(R.id.switch_mode)` returns null while the close button is still present. With `newInstance(true)` and a non-capable helper, there is also no switch-mode view. A fourth test should recreate the fragment from its saved state after `newInstance(false)` and check that the button stays hidden. That case is the reason for using arguments over a field.

I'm keeping the change narrow: one argument key, one factory, one predicate and the updated comments. I'm not turning the close button or the status text into options, because nothing in the current screen asks for that. Only the Bluetooth suggestion depends on where the user came from.

@@ -2,7 +2,9 @@
  * Setup screen shown when the reader needs setup but no audio cable is attached. It reuses the
  * generic connect layout and supplies its own status icon, background and text through the
  * overridden getters. On creation it adds a close button and, on devices with Bluetooth LE
- * support, a button that asks the hosting setup activity to switch connection mode.
+ * support, a button that asks the hosting setup activity to switch connection mode. The creator
+ * can suppress that button through the fragment arguments, for example when Bluetooth was just
+ * tried and offering it again would send the user in a circle.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -25,12 +27,33 @@
 import javax.inject.Inject;
 
 /**
- * Used when PinPlus needs setup but no audio cable is connected to the Android device
+ * Used when PinPlus needs setup but no audio cable is connected to the Android device.
+ * Create it with {@link #newInstance(boolean)} to control whether switching to Bluetooth is offered.
  */
 public class PinPlusNoAudioCableFragment extends PinPlusGenericConnectFragment {
 
+    /**
+     * Argument key telling whether the "try Bluetooth" button may be offered. Missing means true.
+     */
+    private static final String ARG_OFFER_BLUETOOTH = "offer_bluetooth";
+
     @Inject
     BluetoothHelper mBluetoothHelper;
+
+    /**
+     * Creates the fragment and chooses whether the switch to Bluetooth may be offered. Even when
+     * allowed, the button only appears on devices with Bluetooth LE support.
+     *
+     * @param offerBluetooth false to hide the switch-mode button, for example when the setup flow
+     *                       just fell back from Bluetooth to the audio cable
+     */
+    public static PinPlusNoAudioCableFragment newInstance(boolean offerBluetooth) {
+        PinPlusNoAudioCableFragment fragment = new PinPlusNoAudioCableFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_BLUETOOTH, offerBluetooth);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +66,7 @@
         // inflated straight into it.
         getLayoutInflater(savedInstanceState).inflate(R.layout.button_close, (ViewGroup) view);
 
-        if (mBluetoothHelper.isBTLECapable()) {
+        if (shouldOfferBluetooth()) {
             LayoutInflater.from(getActivity()).inflate(R.layout.button_switch_mode, ((ViewGroup) view));
             TextView switchMode = (TextView) view.findViewById(R.id.switch_mode);
             switchMode.setText(R.string.sumup_pp_setup_try_bluetooth);
@@ -57,6 +80,17 @@
             });
         }
         return view;
+    }
+
+    /**
+     * The switch-mode button is shown only when the creator did not turn the offer off and the
+     * device supports Bluetooth LE. Reading the flag from the arguments keeps the choice across
+     * fragment recreation.
+     */
+    private boolean shouldOfferBluetooth() {
+        Bundle args = getArguments();
+        boolean offerAllowed = args == null || args.getBoolean(ARG_OFFER_BLUETOOTH, true);
+        return offerAllowed && mBluetoothHelper.isBTLECapable();
     }
 
     @Override
